The duel command handler repeats the same logic in several places. The check for whether a player is in a running match is written out twice, once for invite targets and once for truce, each with its own index-0/index-1 comparison. The range check calls `getLocation()` twelve times and spells out each axis twice, once per sign. The invite path also looks up the target by name twice. Please simplify this so each check is written once and reads plainly. Every message, limit and outcome of `/norvaren` and `/truce` must behave exactly as today.

The class has two command paths that both need to know which running match contains a given player. For an invite, `onNorvaRen` loops over `WarfareManager.getInstance().getPlayersInGame()` and compares `match[0]` and `match[1]` against the target. For a truce, `onTruce` runs the same loop against the sender. The searches are identical in substance. Only the player being looked for and what happens on a hit differ: the invite path refuses with Player-In-Match, and the truce path picks the opponent and calls `leaveMatch`. Because the search is written twice, any change to how a match array is laid out has to be made in two places.

The range check is the noisiest part. It builds six differences, two per axis, three compared with `> 20` and three with `< -20`. Each difference calls `player.getLocation()` and `target.getLocation()` again, so one invite costs twelve location lookups. The condition says "more than 20 blocks apart on some axis", but a reader has to work that out from the six terms. The target lookup is duplicated in a smaller way. `Bukkit.getPlayer(args[0])` is called once inside the `contains` test and again to assign `target`.

My plan is to add two private helpers near the bottom of the class. `findMatch(Player)` returns the first match whose index 0 or 1 equals the player, or null when there is none. `isOutOfRange(Player, Player)` takes each player's `Location` once and tests `Math.abs` of the per-axis difference against 20. The invite path then asks `findMatch(target) != null`, and the truce path asks `findMatch(player)` and handles null with the existing Not-In-Match-Error message. The target is fetched once into a local before the `contains` check.

I considered one shared helper that both finds the match and sends the refusal message. The two callers react differently, though: one refuses, the other forfeits. A lookup that returns the array keeps the reactions where they belong. I also considered flattening the nested `if(size > 1)` and `contains` blocks into a single early return. That would mean reindenting the whole invite body for no gain in clarity, so I leave that structure as it is. `Location` needs a new import from `org.bukkit`, a library the file already relies on.

The condition must keep the same truth table. The old test is `d > 20 || d < -20` for each axis, and for any double that is the same as `Math.abs(d) > 20`. Both treat exactly 20 and exactly -20 as in range. For NaN, both old comparisons are false and the new one is false too. Take a sender at x=100. With a target at x=121, the old code gets -21 < -20, which is true, so Distance-Error is sent. The new code gets abs(-21) = 21 > 20, also true. With a target at x=80, the old code gets 20, which is neither above 20 nor below -20, so the invite proceeds. The new code gets 20 > 20, which is false, so the invite also proceeds. The shape is still a cube centred on the sender, and the comment above the check keeps that description. Its worked example changes from "-21 < -20" to the absolute gap, because the negative comparison no longer appears.

Evaluation order is worth checking. The old loop returns on the first match containing the target, and the old truce loop acts on the first match containing the sender. `findMatch` walks `getPlayersInGame()` in the same iteration order and returns the first hit, so if a player appears in more than one array, the same one is chosen. `getLocation()` has no side effects that matter here. Reading it once instead of repeatedly doesn't change which branch is taken, except for a player moving during the same server tick, which can't happen within one synchronous command call.

In the truce path, the killer is still whichever of `match[0]` and `match[1]` is not the sender, and `leaveMatch(match, player, killer)` gets the same array object as before. If the sender sits at index 1, the killer is `match[0]`. If the sender sits at index 0, the killer is `match[1]`. When no match is found, the Not-In-Match-Error message goes out just as it did after the loop. The javadoc's claim that the first match containing the player is used stays true.

For the target lookup, `Bukkit.getPlayer` only resolves online players, and the existing comment notes that `contains(null)` is false. So using `contains(target)` on the stored local keeps unknown names falling through to Invalid-Args. The only difference is that the name is resolved once. Before, two calls could in theory resolve a partial name differently if someone joined between them. Now the check and the use are guaranteed to agree.

Nothing that other code depends on changes. `NorvaRen` constructs `new NormalCommands()` as its command executor and only uses the public `onCommand`. The helpers are private, and every config key, message and return value stays the same. The pending-request cleanup and the `{receiver, sender}` order of new requests are untouched.

A test should pin down the boundary of the range check on each axis. An offset of exactly 20 or -20 must allow the invite, and 20.5 or -20.5 must produce Distance-Error. A second test should invite a target who is in a match at either index and expect Player-In-Match. A third should run truce for a sender at index 0 and at index 1 and check which opponent is passed to `leaveMatch`. The last should run truce with no match and expect Not-In-Match-Error.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -99,27 +100,23 @@
         if(Bukkit.getOnlinePlayers().size() > 1){
             // getPlayer returns null when no online player matches, and contains(null) is false,
             // so unknown names fall through to Invalid-Args.
-            if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[0]))){
-                Player target = Bukkit.getPlayer(args[0]);
+            Player target = Bukkit.getPlayer(args[0]);
+            if(Bukkit.getOnlinePlayers().contains(target)){
                 if(player.equals(target)){
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("General-Messages.Invalid-Args")));
                     return;
                 }
 
-                // Each match array holds the two opponents at index 0 and 1; a target in any match
-                // cannot be invited.
-                for(Player[] match : WarfareManager.getInstance().getPlayersInGame()){
-                    if(match[0].equals(target) || match[1].equals(target)){
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Invite.Player-In-Match")));
-                        return;
-                    }
+                // A target in any running match cannot be invited.
+                if(findMatch(target) != null){
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Invite.Player-In-Match")));
+                    return;
                 }
 
                 // The range check is per axis, a 40-block cube centred on the sender rather than a
-                // sphere. For example, sender x=100 and target x=121 gives -21 < -20, so the
+                // sphere. For example, sender x=100 and target x=121 gives a gap of 21 > 20, so the
                 // Distance-Error message is sent.
-                if(player.getLocation().getX() - target.getLocation().getX() > 20|| player.getLocation().getY() - target.getLocation().getY() > 20 || player.getLocation().getZ() - target.getLocation().getZ() > 20
-                        || player.getLocation().getX() - target.getLocation().getX() < -20|| player.getLocation().getY() - target.getLocation().getY() < -20 || player.getLocation().getZ() - target.getLocation().getZ() < -20){
+                if(isOutOfRange(player, target)){
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("Match-Begin.Distance-Error")));
                     return;
                 }
@@ -163,20 +160,19 @@
      * passed to leaveMatch as the killer, so giving up counts as a loss to that opponent.
      */
     private void onTruce(String[] args, Player player, FileConfiguration config, DataManager data) {
-        for(Player[] match : WarfareManager.getInstance().getPlayersInGame()){
-            if(match[0].equals(player) || match[1].equals(player)){
-                Player killer;
-                if(match[0].equals(player)){
-                    killer = match[1];
-                } else {
-                    killer = match[0];
-                }
-                WarfareManager.getInstance().leaveMatch(match, player, killer);
-                return;
-            }
-        }
-        // Sent when the player is in none of the active matches.
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Invite.Not-In-Match-Error")));
+        Player[] match = findMatch(player);
+        if(match == null){
+            // Sent when the player is in none of the active matches.
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Match-Invite.Not-In-Match-Error")));
+            return;
+        }
+        Player killer;
+        if(match[0].equals(player)){
+            killer = match[1];
+        } else {
+            killer = match[0];
+        }
+        WarfareManager.getInstance().leaveMatch(match, player, killer);
     }
 
     /**
@@ -195,4 +191,28 @@
         player.sendMessage(" ");
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("General-Messages.Message-Footer")));
     }
+
+    /**
+     * Each match array holds the two opponents at index 0 and 1. Returns the first running match
+     * containing the player, or null when the player is in none.
+     */
+    private Player[] findMatch(Player player) {
+        for(Player[] match : WarfareManager.getInstance().getPlayersInGame()){
+            if(match[0].equals(player) || match[1].equals(player)){
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the players are more than 20 blocks apart on any single axis.
+     */
+    private boolean isOutOfRange(Player player, Player target) {
+        Location from = player.getLocation();
+        Location to = target.getLocation();
+        return Math.abs(from.getX() - to.getX()) > 20
+                || Math.abs(from.getY() - to.getY()) > 20
+                || Math.abs(from.getZ() - to.getZ()) > 20;
+    }
 }
